The reward popup never plays its reward sound. At startup the app builds a shared SoundPool and loads the reward sound, but nothing ever plays it, so that work is wasted and the popup stays silent. The popup should play the sound once when it appears with points. It should stay silent on the failure message, and also when the sound has not finished loading yet. Screens that must stay quiet need a way to turn the sound off for one dialog. If the popup closes while the sound is still playing, the sound should stop.

Today the class has two halves that never meet. The static preloadSound builds a SoundPool limited to one stream, calls load with R.raw.reward, and keeps the returned id in the static soundId. The pool itself is held through a SoftReference. Nothing in the dialog ever reads soundId or soundPoolRef again. The only caller of preloadSound is startup code that passes the application context. So the sound is decoded into memory and then never used. The popup reads as a reward only through the scale and fade animation and the "+N" texts.

My aim is to close that gap without touching any constructor. The eight callers use three of the four constructor shapes. I add behaviour, not parameters: the dialog plays the sound by default. A public setter lets a caller switch it off before showing the dialog. The setter is the only new name a caller would ever use. Every existing construction keeps compiling and gets the same layout as before. The only difference a caller notices is that rewarded popups now make a sound.

The right moment to play is when the entry animation starts. That happens in initViews, which onCreate calls. I call the new private playRewardSound at the end of initViews, after the layout branch has run. I guard the call with the same facts that decide what is shown: not isFail, and at least one of inTime or allRight. That excludes two cases. When isFail is true, the single row shows the "下次努力…" message with the point text gone, so a reward jingle would be wrong. When inTime, allRight and isFail are all false, no branch runs and no points are set. The sound would celebrate nothing, so it stays silent there too.

The hard part is that SoundPool.load returns at once and loads in the background, as the existing comment says. Calling play with an id whose sample is still loading simply fails. It also does not say so in a way the dialog could act on. So the pool needs to report when loading finishes. In preloadSound I set a SoundPool.OnLoadCompleteListener on the new pool before calling load. The listener stores sampleId in a new static volatile field, loadedSoundId, and only when status is 0, which means success. playRewardSound then plays only when soundId is non-zero and loadedSoundId equals it.

Comparing the two ids, instead of keeping a plain "loaded" boolean, covers an ordering case. The startup task may call preloadSound from a background thread. The callback is delivered through a handler, so it might run before or after the assignment to soundId. Storing the reported id and comparing it at play time works in either order. A rebuilt pool can hand out the same ids as the old one, so I also set loadedSoundId back to 0 whenever preloadSound builds a new pool. That way a stale success from a reclaimed pool can never let the dialog play an id the new pool has not loaded. I mark the field volatile because the callback thread and the UI thread that reads it may differ.

The SoftReference brings its own case. Under memory pressure soundPoolRef.get() returns null, and the dialog has nothing to play. The static comment already says preloadSound rebuilds the pool then. So when playRewardSound finds no pool, it calls preloadSound with the application context from getContext(). I use the application context so the long-lived static pool does not hold the activity. This dialog stays silent, because the new pool cannot finish loading in time. The next reward dialog gets its sound back. Waiting for the load and playing late would make the sound trail the animation, which I consider worse than silence.

For the playback call I use soundPool.play(id, 1f, 1f, 1, 0, 1f). That means full volume relative to the music stream, priority 1, no loop and normal rate. The pool was built with music-stream attributes on Lollipop and later and with STREAM_MUSIC before that. So the user's media volume already scales the sound, and I add no volume logic of my own. play returns a stream id, or 0 on failure. I keep it in an instance field, rewardStreamId.

onDismiss uses that field. The popup can be dismissed by tapping the root container while the sound is still playing. In that case, onDismiss stops rewardStreamId on the pool, if the pool is still there, and resets the field to 0. The existing steps stay as they are: dropping rewardSvga, cancelling animatorSet, and calling dismissCallback. With rewardStreamId back at 0, a second dismissal does nothing extra, the same way the animatorSet null check already works. Because the pool has a single stream, a new dialog that plays while an old one sounds would preempt it anyway. The stop call is about silence when the user closes the popup.

I considered playing from onStart instead of initViews, so a re-shown dialog would play again. But the entry animation also runs only from onCreate, and onDismiss sets animatorSet to null. A re-show therefore does not replay the animation either, and keeping the sound tied to it stays consistent. I also considered a constructor parameter for the sound. That would add a fifth near-identical constructor to a set that already differs only in one optional extra each. It would also force a choice about which existing shapes get it. A setter called before show() is smaller and works with every constructor.

The setter must be called before the content is created, because initViews makes the decision. Its doc comment says so, and that the sound is on by default. Calling it after show() has no effect on the current showing. That is acceptable for a one-shot reward popup.

Some comments become false and need mending. The class comment calls preloadSound "a separate static helper", which is no longer the whole story. It should say the dialog plays that sound when its content is created, unless the sound is turned off or still loading. The comment on the load call should say that the dialog waits for the load-complete callback. The static-field comment still holds, and the new field gets its own doc comment.

Two examples. First, a dialog built as (context, true, false, 5, 0, tip, "", true), as the live screen does. Today it shows the single row with "+5", the light ring and the animation, and makes no sound. With the change it shows the same and also plays the reward sound, if startup preloading has finished. Second, a dialog built with isFail true. Today and after the change it shows the failure image and message without points and makes no sound. A dialog with inTime and allRight both true shows both rows, "+points" and "+bonusPoints", and plays the sound once. The two point texts share one sound.

A test should check several things. The failure dialog and the all-false dialog never call play. A rewarded dialog calls play only after the load callback has reported success for the current soundId. setRewardSoundEnabled(false) keeps even a rewarded dialog silent. After the pool is cleared, showing a dialog rebuilds it without playing. Dismissing during playback stops the stream, and a second dismissal does not stop it again.

@@ -3,9 +3,10 @@
  * both, or a failure message without points. The constructors fill the same fields and differ only
  * in one optional extra each: failure flag, SVGA entity, dismiss callback, or light ring. onCreate
  * calls initViews, which starts the entry animation at once and then chooses the single-row or
- * two-row layout; tapping the root dismisses, and onDismiss cancels the animations, drops the SVGA
- * reference and calls the callback. preloadSound is a separate static helper that creates a shared
- * SoundPool and loads the reward sound.
+ * two-row layout; tapping the root dismisses, and onDismiss cancels the animations, stops the reward
+ * sound, drops the SVGA reference and calls the callback. preloadSound is a static helper that
+ * creates a shared SoundPool and loads the reward sound; the dialog plays that sound once its content
+ * is created and points are shown, unless the caller turned it off or the sound is still loading.
  */
 package com.syvatro.live.control.others;
 
@@ -65,9 +66,16 @@
      * memory pressure, and preloadSound creates it again when that happens.
      */
     private static int soundId;
+    /**
+     * Sample id reported by the load-complete callback of the current pool; 0 until the reward
+     * sound in that pool has loaded successfully.
+     */
+    private static volatile int loadedSoundId;
     private static SoftReference<SoundPool> soundPoolRef;
 
     private SVGAVideoEntity rewardSvga;
+    private boolean rewardSoundEnabled = true; //是否播放奖励音效
+    private int rewardStreamId; //当前播放的音效流
 
     /**
      * Only this constructor sets isFail; when it is true, initViews ignores inTime and allRight.
@@ -130,6 +138,14 @@
         this.allRightText = allRightText;
         this.showLight = showLight;
         setOnDismissListener(this);
+    }
+
+    /**
+     * Turns the reward sound on or off for this dialog. It is on by default; call it before show(),
+     * because the sound is started when the dialog content is created.
+     */
+    public void setRewardSoundEnabled(boolean enabled) {
+        this.rewardSoundEnabled = enabled;
     }
 
     @Override
@@ -228,6 +244,29 @@
         }
         // Tapping anywhere on the root container dismisses the dialog.
         container.setOnClickListener(this);
+        // The reward sound goes with the entry animation, but only when points are shown.
+        if (!isFail && (inTime || allRight)) {
+            playRewardSound();
+        }
+    }
+
+    private void playRewardSound() {
+        if (!rewardSoundEnabled) {
+            return;
+        }
+        SoundPool soundPool = soundPoolRef == null ? null : soundPoolRef.get();
+        if (soundPool == null) {
+            // The pool was never built or has been reclaimed; build it again so the next dialog can
+            // play the sound. This one stays silent because loading takes time.
+            preloadSound(getContext().getApplicationContext());
+            return;
+        }
+        int id = soundId;
+        if (id == 0 || loadedSoundId != id) {
+            // Still loading or failed to load, so there is nothing to play yet.
+            return;
+        }
+        rewardStreamId = soundPool.play(id, 1f, 1f, 1, 0, 1f);
     }
 
     public static void preloadSound(Context context) {
@@ -248,9 +287,20 @@
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
-            // SoundPool.load returns the id at once but loads in the background, so the sound can
-            // only be played after loading finishes; the id is replaced each time the pool is
-            // rebuilt.
+            // A rebuilt pool has not loaded anything yet.
+            loadedSoundId = 0;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // status 0 means success; only then may the sample be played.
+                    if (status == 0) {
+                        loadedSoundId = sampleId;
+                    }
+                }
+            });
+            // SoundPool.load returns the id at once but loads in the background, so the dialog
+            // plays the sound only after the load-complete callback has reported this id; the id
+            // is replaced each time the pool is rebuilt.
             soundId = soundPool.load(context, R.raw.reward, 1);
             soundPoolRef = new SoftReference<>(soundPool);
         }
@@ -260,6 +310,14 @@
     public void onDismiss(DialogInterface dialog) {
         // Drops the SVGA entity so a closed dialog no longer keeps it.
         rewardSvga = null;
+        // Stops the reward sound if it is still playing when the dialog closes.
+        if (rewardStreamId != 0) {
+            SoundPool soundPool = soundPoolRef == null ? null : soundPoolRef.get();
+            if (soundPool != null) {
+                soundPool.stop(rewardStreamId);
+            }
+            rewardStreamId = 0;
+        }
         //动画取消
         if (animatorSet != null) {
             // Cancelling stops the endless light rotation when it was started; the null check
